When a parent entrusts pick-up to someone else, the entrusted person's name and phone number are sent exactly as typed. A pasted number can therefore arrive with spaces, hyphens, invisible characters or full-width digits, and a name with stray spaces around it. Send the name without surrounding whitespace and the number in one plain form, so that it can be dialled and compared. Numbers that are already plain must stay as they are.

In `pudoEntrustAdd`, `entrustorName` and `entrustorPhone` go into the parameter map unchanged. Both describe a person who is picking up a child, and both are probably typed or pasted into a form. A number copied from a contact card often carries separators, and sometimes invisible direction marks as well. A Chinese input method can also produce full-width digits. The map passes all of that on, so the same phone can reach the server in several spellings.

I want to fix this where the map is built, because `pudoEntrustAdd` is the point at which the values become request parameters. Rejecting an untidy number with an exception would be a harsher choice: the digits are usually correct, and only their presentation is wrong. How such an exception would surface through `request` would also have to be checked. Calling `trim()` on the phone alone would not be enough, since it leaves inner spaces and hyphens in place and does nothing about full-width digits.

The phone therefore goes through a small private function, `plainPhone`, which looks at each character. Any decimal digit is written as its ASCII form, and a full-width plus becomes an ordinary one. Whitespace, dashes and invisible format characters are dropped. Everything else is kept, including an ordinary plus, letters and brackets. I don't want this function to guess at input that is not a phone number; a wrong character should stay there for the server to judge. The name needs less: `trim()` removes whitespace at both ends and leaves inner spaces alone, because they can belong to the name.

With the phone "555-0100 ", the present code sends "555-0100 " including the trailing space, whereas the new code sends "5550100". The full-width input "5550100" is sent in full-width digits today and also becomes "5550100". An input of "+86 555 0100" becomes "+865550100", so the country prefix survives. The name " Grandma " is sent as "Grandma". A plain "5550100" is the same before and after. A phone made only of spaces becomes an empty string, which the server probably already has to handle.

The calling view model passes the date, time, name, phone and image URL as strings, and that call keeps working as it is. If it checks the length of the phone before calling, that check still sees the raw text, which is worth a look separately. The photo, date and time are still forwarded untouched, because they are probably not free text. A test should capture the parameter map and pin down the examples above, a number wrapped in invisible direction marks, and a value such as "555x", which must come through with its letter intact. It should also confirm that a space inside a name is preserved.

@@ -26,6 +26,29 @@
 
 class TransferRepository : BaseRepository() {
 
+    /**
+     * Brings a typed or pasted phone number into one plain form. Digits of any width become ASCII
+     * digits, and whitespace, dashes and invisible format characters are dropped. Any other
+     * character is kept, so a number that is really wrong is not silently turned into another one.
+     */
+    private fun plainPhone(phone:String):String {
+        val plain = StringBuilder()
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // Full-width plus, as some input methods type it before a country code.
+                char == '+' -> plain.append('+')
+                char.isWhitespace() -> {}
+                char in CharCategory.DASH_PUNCTUATION -> {}
+                // For example the direction marks that come along when copying from contacts.
+                char in CharCategory.FORMAT -> {}
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
     //   接送人列表
     suspend fun puDoPersonList(): BaseBean<ObservableArrayList<PuDoPersonListBean>> {
         // The parameter map is built inside the block passed to request, so the stored student id
@@ -224,8 +247,10 @@
             HttpUtils.getInstance().pudoEntrustAdd(
                 mutableMapOf<String,String>().apply {
                     put("studentId",MMKVUtils.getStringData(StaticData.studentId))
-                    put("entrustorName",entrustorName)
-                    put("entrustorPhone",entrustorPhone)
+                    // Name and phone are free text, so they are tidied before sending. Spaces
+                    // inside the name are kept, because they can belong to it.
+                    put("entrustorName",entrustorName.trim())
+                    put("entrustorPhone",plainPhone(entrustorPhone))
                     put("entrustorPhoto",entrustorPhoto)
                     put("entrustDate",entrustDate)
                     put("entrustTime",entrustTime)
